When a login error asks the user to re-enter credentials, the screen orientation is applied before the login dialog is opened. It is only released again when the dialog is answered, or at once when the profile id is not positive. If the profile id is positive but no user info is found for it, or if showing the dialog fails, no dialog appears and the orientation stays applied until something else happens to reset it. The orientation should be released on every path where the login dialog does not actually open.

In the re-entry branch for the two credential codes, run() calls ViewUtil.applyOrientation(activity) first and then reads activity.getUseProfileId(). From there the flow splits. A positive id leads to getProfileUserInfo(id). If that returns user info, the waitDialog is prepared and added in a FragmentTransaction. A zero or negative id falls into the else branch, which calls ViewUtil.setSensorOrientation(activity) straight away. The comment above applyOrientation spells out the intent: the listener releases the orientation later, or the else branch releases it when there is no profile.

That leaves two paths where nothing releases it. The first is a positive id whose user info comes back null. The inner if is simply skipped, and the else belongs to the outer if, so it never runs. The second is the try around the transaction. If beginTransaction, add or commitAllowingStateLoss throws, the catch only logs "Dialog exception". The dialog never reaches the screen, so neither ConfirmClickListener nor InputCompleteListener can fire. Those listeners are the ones that call setSensorOrientation once the dialog has been answered. In both cases the activity keeps the orientation that applyOrientation set, with no dialog on screen that could undo it.

Take id 3 with getProfileUserInfo(3) returning null. Today the flow is applyOrientation, then the id check passes, then the null check fails, then break, and the orientation stays applied. With the fix it is applyOrientation, the lookup, no dialog, then setSensorOrientation. With id 0 the result is the same before and after: the orientation is applied and then released at once. With id 3, valid user info and a commit that throws, today the flow is applied, logged, and left locked. With the fix it is applied, logged, and released.

I could add another else to the inner if and a setSensorOrientation call inside the catch. That would be three separate release sites, and any later path that skips the dialog would have to remember to add a fourth. A cleaner way is to track one local fact, whether the dialog was really handed to the fragment manager. So I declare a boolean opened, false, right after applyOrientation. I set it true only on the line after commitAllowingStateLoss returns normally. After the outer if, one check of !opened calls setSensorOrientation. That single check replaces the existing else branch, so the zero-or-negative-id case keeps its current behaviour through the same code.

I also thought about wrapping the whole branch in try/finally, so that an exception from dismiss() or getProfileUserInfo would be covered as well. But those calls sit outside the existing try today and would propagate out of the Runnable anyway. Re-indenting the whole branch would also blur a fix that only concerns the dialog not opening. The flag keeps the structure and the file's mix of tab and space indentation as it is.

There is one edge case to check. When the dialog does open, opened is true and nothing changes. The orientation is still held until ConfirmClickListener or InputCompleteListener releases it: ConfirmClickListener calls setSensorOrientation on controller.activity, and InputCompleteListener on host.activity. If the commit succeeds, the dialog is queued, so treating that as opened is right. The waitDialog still keeps the listeners and credentials it was given even when the commit fails. That is harmless, because the next run dismisses it or sets them again before reuse.

The comment above applyOrientation claims the else branch handles the only non-dialog case, which becomes false. I rewrite it to say that the listeners release the orientation once the dialog is on screen, and that every other path releases it at once. I also add short notes at the catch and at the final check. The message texts, the logger call, the other two switch groups and the listener wiring stay as they are.

A test should drive run() with one of the credential codes and check three things. A positive id with null user info should end with setSensorOrientation called once. A commit that throws should end with one release as well. A successful commit should leave the orientation applied, with no release from run() itself. A non-positive id should still release exactly once, as it does now.

@@ -55,9 +55,11 @@
 		// 認証情報の再入力
 		case -2147482855:
 		case -2147482854:
-			// Orientation is applied before the dialog opens. ConfirmClickListener releases it
-			// again, or the else branch releases it at once when there is no profile.
+			// Orientation is applied before the dialog opens. Once the dialog is on screen,
+			// ConfirmClickListener or InputCompleteListener releases it again; on every path that
+			// does not open the dialog it is released at once after the lookup below.
 			ViewUtil.applyOrientation(activity);
+            boolean opened = false;
             int id = activity.getUseProfileId();
             // Only a positive profile id is looked up. Zero or a negative id skips the dialog, and
             // so does a null user info.
@@ -85,11 +87,16 @@
                         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                         transaction.add(activity.waitDialog, null);
                         transaction.commitAllowingStateLoss();
+                        opened = true;
                     } catch (Exception e) {
+                        // The dialog never appears, so no listener would release the orientation.
                         activity.logger.error("Dialog exception", e);
                     }
 	    		}
-            }else{
+            }
+            // Zero or negative id, null user info or a failed commit: no dialog is open, so the
+            // orientation must not stay applied.
+            if(!opened){
 				ViewUtil.setSensorOrientation(activity);
 			}
 			break;
